A driving segment can report its turn as a kTurnType code, but there is no way to set the turn by code. Code that builds segments must write the matching Chinese turn text by hand and keep it in step with getTurnType. Setting the turn from a code should be supported, so that reading the code back returns the same value.

Today getTurnType only goes one way. It compares the turn string against a fixed set of texts and returns one of the kTurnType constants, with kTurnTypeStraightForward for anything unrecognised. The only way to change the turn is setTurn, which takes the raw text. Anyone who works in codes, such as code that builds segments, must copy those literals exactly. A single wrong character is not an error: getTurnType simply reports straight ahead.

I want a setTurnType(int) that writes the canonical text for a code. The constants currently run from kTurnTypeRight = 0 to kTurnTypeLeftBack = 7 with no gaps. So a private table of texts indexed by code is the smallest correct mapping, and it sits right next to the constants it mirrors. An if-else chain like the one in getTurnType would also work and would survive someone reassigning the non-final public constants. But it would repeat eight branches for no real gain, so I note the index assumption in a comment by the table instead. getTurnType stays unchanged, so every existing text still maps exactly as before.

Two codes have more than one text. Right-front is reached by both "右前转" and "靠右", and left-front by both "左前转" and "靠左". The table picks the first of each pair, so the round trip through getTurnType still returns the same code. A code outside 0 to 7 throws IllegalArgumentException rather than quietly storing an empty turn. An empty turn would read back as straight ahead and hide the mistake. Nothing here touches the Parcel order, and the Convert mapping keeps producing the same turn and turnType values.

Examples: setTurnType(4) sets turn to "左转", and getTurnType then returns 4. setTurnType(1) sets "右前转", which reads back as 1. setTurnType(8) throws. A test should loop every constant through setTurnType and getTurnType and check that the same code comes back. It should also check that negative and out-of-range codes throw.

@@ -27,6 +27,12 @@
 	public static int kTurnTypeRightBack  = 6;
 	public static int kTurnTypeLeftBack  = 7;
 	public static int kTurnTypeRight  = 0;
+	
+	// Turn text written by setTurnType, indexed by the kTurnType values above (0 to 7). For the
+	// right-front and left-front codes the "转" texts are used rather than the "keep" texts.
+	private static final String[] kTurnTexts = {
+		"右转", "右前转", "直行", "左前转", "左转", "调头", "右后转", "左后转"
+	};
 	
 	
 	public static final Creator<QHDrivingSegment> CREATOR = new Creator() {
@@ -153,6 +159,19 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * 按转向类型设置方向情况
+	 */
+	public void setTurnType(int turnType)
+	{
+		// Sets turn to the text that getTurnType maps back to the same code.
+		if(turnType < 0 || turnType >= kTurnTexts.length)
+		{
+			throw new IllegalArgumentException("unknown turn type: " + turnType);
+		}
+		turn = kTurnTexts[turnType];
+	}
 
 	@Override
 	public int describeContents() {
